The pay button can be tapped again while the prepay request for the order is still pending. Each tap sends another prepay request with the same order id and amount, and each successful reply starts another payment. The button should stay unusable until the current request has answered, succeeded or failed, and then become usable again so the user can retry.

At the moment the pay button's click listener calls wxPay, and wxPay hands straight off to getWxPrepayId. That method shows the loading indicator and fires an asynchronous getOrderPrepay call. Nothing records that a request is already in flight. A second tap before the reply comes back starts a second identical request, and if both come back with code 200, PayHelper.payWX runs twice for the same order. The loading indicator alone does not stop this, because nothing here ties it to the button's state.

The natural state to track is already on screen: the button itself. I disable payBt as soon as the request starts and re-enable it once the reply arrives. I do this in both onResponseSucceed, whatever the code, and in onFailed. Because both callbacks now have to do the same two things, hiding the loading indicator and unlocking the button, I move them into a small private helper. That keeps the paths from drifting apart later. I prefer the button over a separate boolean field because the two cannot disagree, and the user also sees the lock. wxPay gets an early return when payBt is not enabled. It is public, so code outside the click listener can reach it, and a tap that is already queued can still run after the disable. The guard covers both cases. The doc comment on wxPay says it only delegates, which will no longer be true, so it needs rewording.

I re-enable after a code-200 reply too, not only after failures. The screen closes only through the back arrow, payResultEvent with result code 1 or onActivityResult with 0x101. The comment on payResultEvent promises that any other result code leaves the screen open so the user can tap pay again. If the button stayed disabled after payWX, a cancelled or failed payment would leave that promise broken. Keeping the lock only for the network round trip keeps that comment true.

For example, a user taps pay twice quickly on order "A" with an amount of 12.5. Today both taps reach getWxPrepayId, two getOrderPrepay calls go out with orderId "A" and orderActualPay 12.5, and two code-200 replies would call payWX twice. With the change, the first tap disables payBt, the second reaches wxPay, sees the button disabled and returns, and only one request is sent. If that request fails, onFailed unlocks the button and still shows the "支付失败" toast, so a third tap sends a fresh request.

One edge case is the activity being destroyed while the request is pending. Calling setEnabled on a view of a finished activity is harmless, and hideLoading already runs in that situation today. Callers that only use startActivity are unaffected. A test should pin down three things: a second wxPay call while a request is pending sends no new request, the button is enabled again after both a failed call and a non-200 reply, and it is enabled again after a code-200 reply.

@@ -81,6 +81,9 @@
     }
 
     private void getWxPrepayId(){
+        // The button stays locked until the prepay reply arrives, so repeated taps cannot start
+        // several payments for the same order.
+        payBt.setEnabled(false);
         showLoading();
         String userInfo = SPUtils.getInstance().getString("user");
         // The token in the cached login is passed as the first argument of the prepay request; the
@@ -95,7 +98,7 @@
                 .enqueue(new HttpCallback<RespWxPayModel>() {
                     @Override
                     public void onResponseSucceed(RespWxPayModel respWxPayModel) {
-                        hideLoading();
+                        onPrepayFinished();
                         if (respWxPayModel.getCode() == 200) {
                             // Nothing comes back from this call. The screen closes only through
                             // payResultEvent or onActivityResult.
@@ -107,7 +110,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        hideLoading();
+                        onPrepayFinished();
                         showToast("支付失败");
                     }
                 });
@@ -141,10 +144,23 @@
     }
 
     /**
-     * Public entry point for starting a payment; it only delegates to getWxPrepayId.
+     * Public entry point for starting a payment; it delegates to getWxPrepayId unless a prepay
+     * request is still pending, in which case the call is ignored.
      */
     public void wxPay() {
+        if (!payBt.isEnabled()) {
+            // A prepay request for this order has not answered yet.
+            return;
+        }
         getWxPrepayId();
+    }
+
+    /**
+     * Ends the pending state of a prepay request, whatever its outcome, so the user can pay again.
+     */
+    private void onPrepayFinished() {
+        hideLoading();
+        payBt.setEnabled(true);
     }
 
     @Override
